The level test only counts the card views each level lays out. It never checks what is on those cards. A board could have a picture on three cards, or on one card with no partner, or start with a card already marked solved, and the test would still pass. Only the 8-card board gets played through to the end. Every level's board should be checked to be made of proper pairs when it is built.

Today `levelsBuildTheirBoardsAndEachFinishedBoardReturnsToTheMenu` clicks `txtMemory4` down to `txtMemory1`. After each click it asserts only that `binding.recyclerView.getChildCount()` is 24, 18, 12 or 8. That pins the size of each board and nothing about its content. The later loop that plays the 8-card board to completion does check pairing in passing, because `partner(i, true)` must find a partner for every unsolved card. It does so only for level one, so the three larger boards are never checked for pairs.

I want the loop that builds each level to also look at `fragment.cards`. First, the list must be the same size as the laid-out board. Second, every picture must appear on exactly two cards. Third, no card may start out solved.

I could reuse `partner(i, true)` and assert that it is not -1. That only proves each picture appears at least twice, so a picture on three or four cards would slip through. An exact count is the real invariant of a memory board, and it needs a small helper that counts how many cards carry a given `imageResId`. It sits next to `image` and `partner` and uses `image(i)` the same way they do. Checking `isSolved` on every card is just as cheap. It belongs here because each click is documented to rebuild the board even while another one is showing, so nothing from a previous board should carry over.

Take the first iteration, `txtMemory4`. Today the test passes as soon as 24 children are laid out. With the new checks it also needs `fragment.cards.size()` to be 24 and `copies(image(i))` to be 2 for each i from 0 to 23. Suppose the 24 cards held 11 pictures twice and one picture on two other cards twice as well, so one picture appears four times. The old test still passes. The new test fails on the first card of that picture, with the message naming the card index. On the final `txtMemory1` board, the 8 cards must form exactly 4 distinct pairs. That agrees with what the later play-through already relies on.

The size is pulled into a local so that the child count, the list size and the loop bound all come from the same array entry. The assertion message carries the card index, because a bare "expected 2" says nothing about which card broke. The comment listing the four board sizes stays true. I add a short comment saying what the new per-card checks mean. The match and mismatch test and the landscape test are left alone, since they concern flipping and layout rather than how the board is built.

@@ -86,6 +86,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the cards of the current board whose picture is the given resource.
+     */
+    private int copies(int imageResId) {
+        int count = 0;
+        for (int i = 0; i < fragment.cards.size(); i++) {
+            if (image(i) == imageResId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -172,7 +185,15 @@
         TextView[] levels = {binding.txtMemory4, binding.txtMemory3, binding.txtMemory2, binding.txtMemory1};
         for (int level = 0; level < 4; level++) {
             levels[level].performClick();
-            assertEquals(new int[] {24, 18, 12, 8}[level], binding.recyclerView.getChildCount());
+            int size = new int[] {24, 18, 12, 8}[level];
+            assertEquals(size, binding.recyclerView.getChildCount());
+            // The card list matches the laid-out board, every picture is on exactly two cards so
+            // that each card has one partner, and no card of a new board starts solved.
+            assertEquals(size, fragment.cards.size());
+            for (int i = 0; i < size; i++) {
+                assertEquals("copies of card " + i + "'s picture", 2, copies(image(i)));
+                assertFalse(((FlipModel) fragment.cards.get(i)).isSolved);
+            }
         }
         // The 8-card board is played twice to show that a finished board returns to the menu and
         // can be started again. Each still-unsolved card is paired with its unsolved partner until
